The history list under the search box always shows every saved entry, whatever the user has typed so far. Once the history grows, the one entry the user is after is hard to find, and the list does nothing to help complete the current query. The screen should be able to hand the adapter the text being typed. The list would then show only entries containing that text, ignoring case, with the matching part in bold. With no text, or only blanks, every entry shows as today. Deleting an entry while a filter is active should keep that filter.

Today the adapter keeps one list, `list`. It reads that list from `VoicerHistorySearchHelper` in the constructor and again in `initData`, and every accessor works on it directly. `getCount` returns `list.size()`, `getItem` and `getView` index into it, and the row text is set to the raw string. Nothing sits between the stored history and the rows, so the screen has no way to narrow what is shown. The only refresh path is a full re-read. This is the real gap. The adapter backs a search screen, yet it ignores the query being typed.

I want the full history and the rows on screen to be separate. I will keep `list` as the complete history exactly as the helper returns it. I will add a second list, `shown`, holding the entries that pass the current filter. The filter text lives in a `keyword` field, and null means no filter. Using null rather than an empty string as the "off" state keeps the checks plain. It also means a blank query can be normalised to null in one place. A single private `applyFilter` rebuilds `shown` from `list`. The constructor and `initData` both call it after reading from the helper. A new public `setFilter(String)` stores the trimmed keyword, calls `applyFilter`, and then calls `notifyDataSetChanged`. The screen will call it from its text watcher.

I considered filtering inside the helper, or handing back a fresh filtered list from the helper on each keystroke. That would mean touching code outside this class and re-reading storage on every character. The adapter already holds the whole list in memory, so filtering here is cheaper and keeps the change in one place. I also considered Android's `Filterable` interface. Its filtering runs on a worker thread and publishes results on the main thread. For a short in-memory list of history strings that asynchrony only adds ordering worries, such as a stale result arriving after a newer one. A synchronous filter is simpler and correct here.

Every accessor must switch to `shown`: `getCount`, `getItem` and the line in `getView` that picks `s`. If any of them kept reading `list`, the count and the bound rows would disagree once a filter is active, and positions would map to the wrong strings. The close and row listeners still capture the final local `s`, so deleting or opening acts on the string the row shows. The comment about capture stays true. The close listener calls `initData`, which now re-applies the current keyword. So deleting an entry while filtering keeps the list filtered and does not jump back to the full history.

For case-insensitive matching I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and the index found in the lower-cased copy would then not line up with the original text when I place the bold span. Instead a small `indexOfIgnoreCase` walks the original string and uses `regionMatches` with `ignoreCase` set to true. The index it returns is always valid in the original, and `start + keyword.length()` stays within bounds. The loop runs while `i <= text.length() - part.length()`. When the keyword is longer than the entry, the bound is negative, the loop never runs, and the result is -1.

The highlight is a `SpannableString` with a bold `StyleSpan` over the first match, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts any `CharSequence`, so the row view needs nothing else. With no keyword, or no match, `highlight` returns the plain string, which gives the same text as today. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `ArrayList` for `shown`. The header comment also has to describe the filter, and the doc on `initData` has to say it keeps the filter.

Here is an example. Suppose the history is "Beijing weather", "bei" and "coffee". Today the list always shows all three, and `getCount` returns 3. After `setFilter("BEI")` the keyword is "BEI" and `shown` holds "Beijing weather" and "bei", so `getCount` returns 2. The first row shows "Bei" in bold at positions 0 to 3. The second row is entirely bold, because the match spans the whole string. `setFilter("   ")` trims to an empty string, which becomes null, so all three entries return. `setFilter(null)` does the same.

A second example covers deletion under a filter. With the keyword "bei", tapping close on "bei" deletes it through the helper and calls `initData`. That re-reads the history as "Beijing weather" and "coffee". `applyFilter` then keeps only "Beijing weather", and one row remains. Under the present code the same tap would simply redraw the remaining entries, with no notion of a filter.

Existing callers keep working unchanged. The search activity constructs the adapter with `this` and later calls `initData`. With no `setFilter` call the keyword stays null, `shown` mirrors `list`, and the rows look as before. If the helper can return a list it later changes in place, `shown` would go stale until the next `initData` or `setFilter`. That matches the present reliance on re-reading, so it is probably fine.

Tests should pin several cases. A filter keeps only entries containing the keyword, ignoring case, and preserves their order. Blank and null keywords show everything. A keyword longer than every entry yields zero rows without throwing. `getItem(position)` returns the filtered entry at that position, not the unfiltered one. The bold span starts at the first match and covers exactly the keyword's length. Deleting during a filter leaves the filter applied.

@@ -1,13 +1,19 @@
 /*
  * Shows saved search history strings in a list, one row per entry. The list is read from
  * VoicerHistorySearchHelper when the adapter is built and again by initData, which also redraws
- * the rows. Each row's close icon deletes its entry through the same helper and then calls
- * initData, so the row disappears. Tapping the rest of the row opens SearchDataActivity with that
+ * the rows. setFilter narrows the rows to entries containing the given text, ignoring case, and
+ * shows the first match in bold; a null or blank filter shows every entry. Each row's close icon
+ * deletes its entry through the same helper and then calls initData, so the row disappears while
+ * the current filter stays applied. Tapping the rest of the row opens SearchDataActivity with that
  * string.
  */
 package com.eltalin.xys.module.sayu.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,35 +26,60 @@
 import com.eltalin.xys.module.sayu.view.activity.SearchDataActivity;
 import com.eltalin.xys.tools.VoicerHistorySearchHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
 
     private Context context;
     private List<String> list;
+    private List<String> shown = new ArrayList<>();
+    private String keyword;
 
     public HistoryAdapter(Context context) {
         this.context = context;
         list=VoicerHistorySearchHelper.getInstance(context).getVoicerHistoryList();
+        applyFilter();
     }
 
     /**
-     * Reads the whole history again from the helper instead of editing the held list, then asks
-     * the list view to rebind every row.
+     * Reads the whole history again from the helper instead of editing the held list, re-applies
+     * the current filter, then asks the list view to rebind every row.
      */
     public void initData(){
         list=VoicerHistorySearchHelper.getInstance(context).getVoicerHistoryList();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries containing the given text, ignoring case. A null or blank text shows
+     * every entry.
+     */
+    public void setFilter(String keyword){
+        String k = keyword == null ? null : keyword.trim();
+        this.keyword = (k == null || k.length() == 0) ? null : k;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        shown.clear();
+        for (String s : list) {
+            if (keyword == null || indexOfIgnoreCase(s, keyword) >= 0) {
+                shown.add(s);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -72,8 +103,8 @@
         // Listeners are set on every bind, not only when the row is inflated, because a recycled
         // row must act on the string it now shows. The final local s is the value both listeners
         // capture.
-        final String s=list.get(position);
-        viewholder.mTvStr.setText(s);
+        final String s=shown.get(position);
+        viewholder.mTvStr.setText(highlight(s));
         viewholder.mIvClose.setOnClickListener(v -> {
             VoicerHistorySearchHelper.getInstance(context).deleteVoicerHistory(s);
             initData();
@@ -87,6 +118,29 @@
         return convertView;
     }
 
+    private CharSequence highlight(String s) {
+        if (keyword == null) {
+            return s;
+        }
+        int start = indexOfIgnoreCase(s, keyword);
+        if (start < 0) {
+            return s;
+        }
+        SpannableString span = new SpannableString(s);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         TextView mTvStr;
         ImageView mIvClose;
